Favorites cells carry the look of one tile over to the next when the grid recycles them. An empty or add-favorite cell can still show the previous show's artwork and title. A show without a theme color can keep the white title of a themed one. The loading overlay of an earlier tile stays on, too. Each binding, including one with a null or unknown tile, should start from the layout's own look. The overlay should go away when the cell moves to another tile, but stay when the same tile is bound again. Navigation already under way must not be cancelled.

The core of the problem is that setupCard only ever adds to what the cell already looks like. It goes straight into the when on the tile, and each branch changes the few views it cares about. Nothing puts back what an earlier branch changed. In a RecyclerView that is a real defect, because the same holder is bound to many tiles over its life. The adapter passes setupCard whatever item stands at the position, so one holder probably alternates between ShowTile items and ViewHolderType markers.

The empty path shows it most clearly. setupEmptyCard does one thing: it passes themeColor to setCardBackgroundColor, and only if themeColor is not null. Say a holder is first bound to a ShowTile titled "Alpha" and its artwork loads, and then it is bound to EMPTY_FAVORITE with a null themeColor. Under the present lines the second binding touches no view at all, so the cell still shows Alpha's artwork although it now stands for an empty slot. Under the new lines the image view goes back to the drawable from the layout, the title goes back to the layout's text, and the card gets the layout's background.

The title color has the same weakness in the filled path. The title switches to white only when the card theme carries a background color, and there is no opposite step. Take a themed tile followed, in the same holder, by an unthemed tile "Beta" whose image fails. Beta's placeholder is white and its title is still white from the earlier tile, so the fallback that should identify the show cannot be read. With the reset in place, Beta's title has the color the layout gave it, and a themed tile still turns it white afterwards.

I want one rule instead of a repair in every branch: a binding begins from the layout's look, and the branch then applies its own changes. The alternative is to let each branch undo what the others do, for example an else that sets a dark title color. That needs a guessed color in code, and each new branch would have to know about all the others. Reading the values from the views once, while the holder is being constructed, avoids both problems. At that point no binding has changed anything.

So I keep the card background, the corner overlap setting, the image drawable, and the title's text, colors and visibility as private values. The colors are ColorStateList objects and not plain ints, because both the card and the TextView hold them in that form and an int would lose any per-state colors. I restore visibility to the layout's value instead of choosing hidden or shown. That way a first binding looks as it does now, whatever the layout says, and later bindings match it.

The image needs separate treatment. For a ShowTile, Glide replaces the old request when the next load goes into the same view, so resetCard leaves the image alone there. For a marker, or for a tile that setupCard does not recognise, no new load follows. An older one could still arrive and fill the empty cell with artwork, so clearImage has to cancel it through requestManager.clear.

Cancelling is not enough by itself. When Glide clears a request, it hands the request's placeholder to the target, and an image view target displays it. An empty cell would then show the placeholder block of the previous show. For that reason clearImage sets the layout's drawable after the clear call, and the order of those two calls matters. I restore the layout's drawable instead of null because the layout may supply a picture for the add-favorite card, and a first binding shows it today.

The loading overlay is the other thing that leaks. loadingNextPage shows it and hides it again only when the observable fails or completes. If the cell is bound to another tile in the meantime, the overlay covers that tile. The reverse also happens: when the user starts a navigation from the new tile, the old observable can end first and hide an overlay that now belongs to the new one.

The obvious remedy would be to keep the Disposable from subscribe and dispose it on the next binding. I decide against it. The adapter passes the result of navigate(item) to loadingNextPage, and disposing that subscription would probably cancel the navigation itself. Scrolling should not stop a page the user has asked for. I therefore leave the subscription running and only take away its hold on the overlay.

A counter is enough for that. bindingId grows whenever the cell moves to another tile, and loadingNextPage remembers its value at the start. Suppose tile A is the first one bound, so bindingId is 1 when its navigation starts. Binding tile B raises it to 2 and hides the overlay. When A's observable completes, finishLoading compares 1 with 2 and does nothing, whereas the present callback calls toggleLoading(false) whatever the cell shows by then. Comparing tiles instead of numbers would fail for the sequence A, B, A, because A's first navigation would look current again.

Rebinding the same tile has to be different. A data refresh during a navigation can bind the cell again to the tile the user just tapped, and today the overlay survives that. I keep this by releasing the overlay only when tile !== boundTile. Identity is the right test here, since I do not know how ShowTile defines equality. The limit is that ViewHolderType values are shared instances, so a cell going from one EMPTY_FAVORITE slot directly to another counts as unchanged and keeps its overlay until the navigation ends. I accept that, because it is what happens today and the cell looks the same in both slots.

Two taps on the same tile also behave as they do now. Both navigations carry the same bindingId, so whichever ends first hides the overlay. I also guard the release with overlayShown, so that binding a cell that never showed the overlay does not call into the Lottie view for nothing.

A null or unrecognised tile is a deliberate change. The KDoc on setupCard says such a tile does nothing and the views keep the previous content. That contradicts the new rule, so these tiles now get a cleared cell, and the comment has to say so. The comments about themeColor being null and about loadingNextPage working on its own become false as well. One assumption still has to be checked: the holder now reads the title and image views during construction, so every layout used with it must contain both. That is probably so, as the adapter appears to build this holder in one place.

Tests should bind one holder twice and look at the second result. The important pairs are a themed then an unthemed ShowTile for the title color, a ShowTile then EMPTY_FAVORITE with a null themeColor for image, title and background, and a ShowTile then null. For the overlay, a PublishSubject serves well: start a navigation, bind another tile, check that the overlay is hidden and the subject still has an observer, then start a second navigation and complete the first, after which the overlay must still be shown. A last case binds the same tile again during a navigation and expects the overlay to stay until the subject completes.

@@ -1,13 +1,17 @@
 /*
  * Binds one cell of a favorites grid. A ShowTile becomes an image card that Glide loads over a
  * white or theme-colored placeholder, and the title text is shown in its place when the image
- * fails. Adapter ViewHolderType markers only paint the card with the optional theme color.
- * setupCard is the binding entry point and dispatches on the runtime type of the tile.
- * loadingNextPage works on its own, showing a Lottie overlay until the given observable ends.
+ * fails. Adapter ViewHolderType markers clear the cell and paint the card with the optional theme
+ * color.
+ * setupCard is the binding entry point. It returns a recycled cell to the look of its layout and
+ * then dispatches on the runtime type of the tile.
+ * loadingNextPage shows a Lottie overlay until the given observable ends or the cell is bound to
+ * another tile.
  */
 package com.evtetec.datg.android.disney.tabcategory.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -39,8 +43,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * themeColor is nullable; when it is null, empty and add-favorite cards keep whatever background
- * the layout or an earlier binding left on the card.
+ * themeColor is nullable; when it is null, empty and add-favorite cards show the background that
+ * the layout gave the card.
  */
 class FavoriteViewHolder(
     itemView: View,
@@ -63,7 +67,38 @@
     val lottieLoadingView = itemView.findViewById<LottieAnimationView>(R.id.cardProgressLoadingView)
     val loadingViewContainer = itemView.findViewById<FrameLayout>(R.id.cardProgressContainer)
 
+    // The look that the layout gave the cell, read before any binding has changed it. Each binding
+    // starts from these values, so the look of one tile does not carry over to the next.
+    private val defaultCardBackground: ColorStateList = favoriteCardView.cardBackgroundColor
+    private val defaultPreventCornerOverlap: Boolean = favoriteCardView.preventCornerOverlap
+    private val defaultImage: Drawable? = favoriteCardImageView.drawable
+    private val defaultFallbackText: CharSequence = favoriteFallbackTextView.text
+    private val defaultFallbackTextColors: ColorStateList = favoriteFallbackTextView.textColors
+    private val defaultFallbackVisibility: Int = favoriteFallbackTextView.visibility
+
     private var imageLoaded: Boolean = false
+
+    // The tile of the latest setupCard call.
+    private var boundTile: Any? = null
+
+    // Grows each time the cell moves to another tile, so that a navigation started for an earlier
+    // tile can tell that the overlay is no longer its own.
+    private var bindingId: Int = 0
+
+    private var overlayShown: Boolean = false
+
+    /**
+     * Returns the card and the title to the look of the layout. The image is left alone, because a
+     * new Glide load replaces the old one by itself; the other branches call clearImage.
+     */
+    private fun resetCard() {
+        favoriteCardView.setCardBackgroundColor(defaultCardBackground)
+        favoriteCardView.preventCornerOverlap = defaultPreventCornerOverlap
+        favoriteFallbackTextView.text = defaultFallbackText
+        favoriteFallbackTextView.setTextColor(defaultFallbackTextColors)
+        favoriteFallbackTextView.visibility = defaultFallbackVisibility
+        imageLoaded = false
+    }
 
     private fun setupFilledCard(showTile: ShowTile) {
         // A null title becomes empty text, so a fallback from an earlier binding is not left
@@ -82,7 +117,8 @@
         }
 
         // Only when the tile's card theme carries a background color is the block filled with that
-        // color, and the title switches to white to stay readable on it.
+        // color, and the title switches to white to stay readable on it. Otherwise the title keeps
+        // the layout's color, which resetCard has restored.
         showTile.getCardTheme()?.let {
             it.getBackgroundColor()?.let {
                 defaultDrawable.setColor(it.toInt())
@@ -118,14 +154,32 @@
     }
 
     private fun setupEmptyCard() {
+        clearImage()
         themeColor?.let { favoriteCardView.setCardBackgroundColor(it) }
     }
 
     /**
-     * A null tile, or a type matching neither branch, does nothing, so the views keep whatever the
-     * previous binding set.
+     * Cancels the load of an earlier tile, so that its artwork cannot arrive in a cell that no
+     * longer shows it.
+     */
+    private fun clearImage() {
+        requestManager.clear(favoriteCardImageView)
+        // Clearing a request makes Glide show its placeholder again, so the layout's own drawable
+        // has to be set afterwards.
+        favoriteCardImageView.setImageDrawable(defaultImage)
+    }
+
+    /**
+     * Every call starts from the look of the layout, so nothing of the previous tile stays in a
+     * recycled cell. A null tile, or a type that is not handled, leaves the cell with that look.
+     * The loading overlay stays only when the same tile instance is bound again.
      */
     fun setupCard(tile: Any?) {
+        if (tile !== boundTile) {
+            boundTile = tile
+            releaseOverlay()
+        }
+        resetCard()
         when (tile) {
             is ShowTile -> setupFilledCard(tile)
 
@@ -135,6 +189,10 @@
                 MultipleTilesAdapter.ViewHolderType.EMPTY_FAVORITE -> setupEmptyCard()
                 else -> setupAddFavoriteCard()
             }
+
+            else -> {
+                clearImage()
+            }
         }
     }
 
@@ -143,15 +201,36 @@
      * one-argument member, so it does not recurse.
      */
     private fun toggleLoading(isLoading: Boolean) {
+        overlayShown = isLoading
         loadingViewContainer.setVisible(isLoading)
         toggleLoading(lottieLoadingView, isLoading)
     }
 
+    /**
+     * Takes the overlay away from navigations started for an earlier tile. The navigations
+     * themselves keep running.
+     */
+    private fun releaseOverlay() {
+        bindingId++
+        if (overlayShown) {
+            toggleLoading(false)
+        }
+    }
+
+    private fun finishLoading(startedFor: Int) {
+        // After a move to another tile the overlay may belong to a newer navigation.
+        if (startedFor == bindingId) {
+            toggleLoading(false)
+        }
+    }
+
     /* observable of the category next navigation request */
     fun loadingNextPage(navigationObservable: Observable<Any>) {
+        val startedFor = bindingId
         toggleLoading(true)
-        // onNext is ignored. The overlay hides only on error or completion, so an observable that
-        // never terminates leaves the spinner showing.
-        navigationObservable.subscribe({}, { toggleLoading(false) }, { toggleLoading(false) })
+        // onNext is ignored. The overlay hides on error, on completion or when the cell moves to
+        // another tile, so an observable that never terminates leaves the spinner showing only
+        // while the cell keeps its tile.
+        navigationObservable.subscribe({}, { finishLoading(startedFor) }, { finishLoading(startedFor) })
     }
 }
